The bind method of the transfer confirmation binding is a staircase of thirteen nested null checks, each pushing the code further right and sharing one mutable id variable that only makes sense at the very bottom. Adding, reordering or removing a required view means re-balancing a dozen braces and hoping the error path still names the right resource. I want bind restructured into a flat, readable sequence of required lookups. It must keep exactly today's behaviour: the same lookup order, the same exception type and message for a missing view, and the root cast last.

Today bind declares a local int id, assigns it before every lookup, calls ViewBindings.findChildViewById, casts the result to the expected widget type and opens an if block on a non-null result. Thirteen such blocks nest inside each other. The innermost one builds the binding. Every failing branch falls out through all the closing braces to the shared tail, which resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is the weakness. The nesting reaches about sixty columns of indentation before the constructor call, and the comments inside have to wrap awkwardly to fit. The correctness of the error message depends on one hidden fact: id is reassigned just before each lookup, and nothing else touches it afterwards. Someone adding a fourteenth view has to remember to assign id, nest one more level, and add one more closing brace in the right spot. Forgetting the assignment would silently report the previous view's name. That invariant lives only in the reader's head.

The fix is to move the "look up, and throw naming this id if absent" step into one private static helper, which I will call requireChildView. It takes the root view and an id. It calls ViewBindings.findChildViewById the same way bind does now, returns the view when it is non-null, and otherwise builds and throws the same exception with the same text. bind then becomes a straight list of local assignments, each a cast of the helper's result. The constructor call follows at the end.

I considered keeping the logic inline with a labelled block and a break on each null. That flattens the indentation but keeps the shared mutable id and the assign-before-lookup discipline. The problem would only move, not go away. Early returns do not fit either, because every miss has to throw rather than return. A helper removes the invariant entirely: the id that gets reported is, by construction, the id that was just searched for.

I also considered a generic helper that takes a Class and calls cast on it. It would save the explicit casts in bind. But the file already writes each cast as a plain Java cast on the lookup result, and a plain cast after the helper returns keeps that style. The helper returns View, and findChildViewById's type parameter infers to View there, so no new API is needed. The imports stay as they are: Barrier, MaterialButton, TextView, ConstraintLayout, ViewBindings and ResourceIds are all still used.

Order has to be identical, because the message names the first missing view. The sequence stays: barrier, cancel button, confirm button, bank text, destination currency, its title, origin account, description, identification, method, method title, amount, beneficiary name. Java evaluates the local declarations top to bottom, and each helper call either returns or throws. The first miss therefore still ends everything, and no later lookup runs.

Take a layout where the amount view is absent but everything before it exists. Today id holds ResourceIds.confirmarTransferenciaMonto when that lookup yields null. Control falls through every enclosing block to the tail, and the exception message ends with that id's full resource name. The beneficiary lookup never runs. With the helper, the call for confirmarTransferenciaMonto finds null and resolves the name from that same id on rootView's resources. It throws the identical NullPointerException before the beneficiary line is reached.

Now take a layout missing both buttons. Today the cancel lookup fails first, id holds botonCancelarConfirmarTransferencia, and that is the name reported. In the new form the cancel call throws before the confirm call is ever made, so the same name is reported. The existing comment about this stays accurate and stays next to the two button lines.

The barrier needs care. Today it is looked up, cast to Barrier, checked for null and then never used. I keep it as a local Barrier barrierView assigned from the helper with a cast. The cast is what checks that the view at that id really is a Barrier, as happens today. If the view is some other type, the cast throws ClassCastException, as the current cast does.

The timing of that case differs only in detail. Today the cast runs on the raw lookup result, before the null check, and null passes any cast. In the new form the helper rejects null first, and the cast then runs on a non-null view. Null still leads to the missing-view NullPointerException, and a wrong-typed view still leads to ClassCastException, at the same position in the sequence. The same reasoning holds for every button and text view.

The root cast must still run only after all thirteen lookups. That is true because (ConstraintLayout) rootView stays inside the constructor call at the end of bind. A root that is not a ConstraintLayout, but that contains all the children, still throws ClassCastException rather than the missing-view error. The comment that says so moves up beside the return unchanged.

The constructor, the fields and getRoot are untouched. The constructor keeps its parameter order with the buttons before bankText, and bind passes arguments in that order. The fragment reads originAccountText, bankText, beneficiaryNameText and other public fields, and sets click handlers on cancelButton and confirmButton. It gets the same objects as before through the viewBinding delegate, which probably calls bind.

Some comments have to change with the code. The bind Javadoc talks about a chain that the first null ends. I reword it to say that every lookup goes through one shared check, and that the first miss throws. The tail comment about id "still holding" confirmarTransferenciaMonto would be false once the shared variable is gone. I fold its example into the helper's Javadoc, phrased in terms of the id argument. The comments about pair order, method title order and beneficiary-last stay, reflowed to the shallower indentation. The class header remains true as written.

A test should pin down that a root holding every required child binds and exposes each view in its matching field, with getRoot returning the given root. It should check that removing each child in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With two children removed, the message should name the earlier one in sequence. A root that has all the children but is not a ConstraintLayout should still fail with ClassCastException.

@@ -85,94 +85,74 @@
 
     /**
      * Calls the imported ViewBindings directly but follows the same scheme as the other bindings.
-     * Each lookup searches below rootView for one id, and the first null ends the chain.
+     * Every lookup goes through requireChildView, which searches below rootView for one id; the
+     * first miss throws and no later lookup runs.
      */
     public static TransferConfirmBinding bind(View rootView) {
-        int id;
         // The barrier is the first requirement and is not stored. A layout without it fails before
-        // either button is looked up.
-        id = ResourceIds.barrier_botones_confirmar_transferencia;
-        Barrier barrierView = ((Barrier) ViewBindings.findChildViewById(rootView, id));
-        if (barrierView != null) {
-            id = ResourceIds.botonCancelarConfirmarTransferencia;
-            MaterialButton cancelButton = ((MaterialButton) ViewBindings.findChildViewById(rootView, id));
-            if (cancelButton != null) {
-                // Confirm is checked after cancel. With both missing, the error names the cancel
-                // button.
-                id = ResourceIds.botonConfirmarTransferencia;
-                MaterialButton confirmButton = ((MaterialButton) ViewBindings.findChildViewById(rootView, id));
-                if (confirmButton != null) {
-                    id = ResourceIds.confirmarTransferenciaBanco;
-                    TextView bankText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                    if (bankText != null) {
-                        id = ResourceIds.confirmarTransferenciaCuentaDestinoMoneda;
-                        TextView destinationCurrencyText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                        if (destinationCurrencyText != null) {
-                            // Each title text is looked up right after its value text. A missing
-                            // title is therefore reported only when the value text exists.
-                            id = ResourceIds.confirmarTransferenciaCuentaDestinoMonedaTitulo;
-                            TextView destinationCurrencyTitleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                            if (destinationCurrencyTitleText != null) {
-                                id = ResourceIds.confirmarTransferenciaCuentaOrigen;
-                                TextView originAccountText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                if (originAccountText != null) {
-                                    id = ResourceIds.confirmarTransferenciaDescripcion;
-                                    TextView descriptionText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                    if (descriptionText != null) {
-                                        id = ResourceIds.confirmarTransferenciaIdentificacion;
-                                        TextView identificationText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                        if (identificationText != null) {
-                                            id = ResourceIds.confirmarTransferenciaMetodo;
-                                            TextView methodText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                            if (methodText != null) {
-                                                // The method title follows the method text,
-                                                // mirroring the currency pair above.
-                                                id = ResourceIds.confirmarTransferenciaMetodoTitulo;
-                                                TextView methodTitleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                                if (methodTitleText != null) {
-                                                    id = ResourceIds.confirmarTransferenciaMonto;
-                                                    TextView amountText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                                    if (amountText != null) {
-                                                        // The beneficiary name is the last lookup. A miss
-                                                        // here means all twelve earlier views were found.
-                                                        id = ResourceIds.confirmarTransferenciaNombreBeneficiario;
-                                                        TextView beneficiaryNameText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                                        if (beneficiaryNameText != null) {
-                                                            // The root cast runs only after all thirteen lookups
-                                                            // have passed. A root that is not a ConstraintLayout
-                                                            // throws ClassCastException instead of the
-                                                            // missing-view error.
-                                                            return new TransferConfirmBinding(
-                                                                    (ConstraintLayout) rootView,
-                                                                    cancelButton,
-                                                                    confirmButton,
-                                                                    bankText,
-                                                                    destinationCurrencyText,
-                                                                    destinationCurrencyTitleText,
-                                                                    originAccountText,
-                                                                    descriptionText,
-                                                                    identificationText,
-                                                                    methodText,
-                                                                    methodTitleText,
-                                                                    amountText,
-                                                                    beneficiaryNameText
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // either button is looked up. The cast still checks that the view really is a Barrier.
+        Barrier barrierView = (Barrier) requireChildView(
+                rootView, ResourceIds.barrier_botones_confirmar_transferencia);
+        MaterialButton cancelButton = (MaterialButton) requireChildView(
+                rootView, ResourceIds.botonCancelarConfirmarTransferencia);
+        // Confirm is checked after cancel. With both missing, the error names the cancel button.
+        MaterialButton confirmButton = (MaterialButton) requireChildView(
+                rootView, ResourceIds.botonConfirmarTransferencia);
+        TextView bankText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaBanco);
+        TextView destinationCurrencyText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaCuentaDestinoMoneda);
+        // Each title text is looked up right after its value text. A missing title is therefore
+        // reported only when the value text exists.
+        TextView destinationCurrencyTitleText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaCuentaDestinoMonedaTitulo);
+        TextView originAccountText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaCuentaOrigen);
+        TextView descriptionText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaDescripcion);
+        TextView identificationText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaIdentificacion);
+        TextView methodText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaMetodo);
+        // The method title follows the method text, mirroring the currency pair above.
+        TextView methodTitleText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaMetodoTitulo);
+        TextView amountText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaMonto);
+        // The beneficiary name is the last lookup. A miss here means all twelve earlier views
+        // were found.
+        TextView beneficiaryNameText = (TextView) requireChildView(
+                rootView, ResourceIds.confirmarTransferenciaNombreBeneficiario);
+        // The root cast runs only after all thirteen lookups have passed. A root that is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view error.
+        return new TransferConfirmBinding(
+                (ConstraintLayout) rootView,
+                cancelButton,
+                confirmButton,
+                bankText,
+                destinationCurrencyText,
+                destinationCurrencyTitleText,
+                originAccountText,
+                descriptionText,
+                identificationText,
+                methodText,
+                methodTitleText,
+                amountText,
+                beneficiaryNameText
+        );
+    }
+
+    /**
+     * Looks up one required child below rootView and returns it when present. A null lookup
+     * throws at once, naming the full resource name of the id that was searched for. For example,
+     * if the amount text is absent, the message ends with the resource name of
+     * confirmarTransferenciaMonto and the beneficiary lookup is never run.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a null lookup. For example, if the amount text is absent, id still
-        // holds confirmarTransferenciaMonto and its full resource name ends the message. The
-        // beneficiary lookup is never run in that case.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
